Every event this tracker sends is logged under a page name fixed inside the class. The order buttons can only report TripEndFragment or TripListActivity, and the return-trip card events can only report MapLocationActivity or TripActivity. A screen that is none of these, such as the cancelled-order screen with its order-again button, has its taps counted under another page, so the analytics cannot tell them apart. Callers should be able to state which page an event comes from, for all five events. Existing calls must keep sending exactly what they send today, including pageSource.

Each of the five methods hands EventLogger.track an event code and a page name, and the caller can never supply the page name itself. clickTripOrderAgain and clickTripOrderReturn derive it from isOrderDetail, which gives TripEndFragment for true and TripListActivity for false. showReturnTripCard and clickReturnTripCard hard-code MapLocationActivity, and createdOrderReturnTripCard hard-codes TripActivity. A Boolean can only describe two pages, and a literal can only describe one, so any further screen has to borrow a name that is not its own.

This already matters for one screen I know of: TripCancelFragment calls clickTripOrderAgain. Whichever value it passes for isOrderDetail, the event goes out under TripEndFragment or TripListActivity. TripCompleteFragment calls the same method with true and therefore reports TripEndFragment. If the cancel screen also passes true, which is probable but has to be checked there, then order-again taps after a finished trip and after a cancelled trip differ only in their order number.

I give every method an optional pageName parameter whose default is the page name it uses now. For the two order buttons the default is the same if expression on isOrderDetail, moved from the track call into the parameter list. Kotlin lets a default value refer to an earlier parameter, so the rule stays in the signature, where a caller can read it, and the method body only forwards pageName.

The code itself suggests another route, which is to add a second flag such as one for cancelled orders, or to replace isOrderDetail with an enum of pages. A second flag creates combinations that mean nothing, for example a cancelled order in the list, and it would need another branch for each later screen. An enum would be tidier, but it would either break the calls that pass true today or require overloads beside the existing ones. A plain string fits because the page argument of EventLogger.track is already a plain string everywhere in this class.

The delicate part is pageSource. Today the same flag selects both the page name and pageSource, so the two always agree, and a comment inside clickTripOrderAgain says so. Once a caller can name its own page, that statement is false as written. I keep pageSource tied to isOrderDetail alone: it stays "2" for true and "1" for false, whatever pageName holds. I do not want to invent a third pageSource value, because whoever reads these events probably knows only the two existing ones. The comment has to be rewritten to state the new rule.

Take clickTripOrderAgain("A100", true) as an example. Under the present lines it sends X7002 with page TripEndFragment, orderNo "A100" and pageSource "2". Under the new lines the same call falls back to the default and sends exactly those values. If the caller adds "TripCancelFragment" as the third argument, the present signature does not accept the call at all, while the new one sends X7002 with page TripCancelFragment, orderNo "A100" and pageSource still "2".

The card events work the same way but have no pageSource to consider. clickReturnTripCard() sends X2022 under MapLocationActivity both now and afterwards, and clickReturnTripCard("TripActivity") would send X2022 under TripActivity. createdOrderReturnTripCard("B7") keeps sending X2024 under TripActivity with orderNo "B7". I include the card methods because the same limit applies to them, and a tracker where only some events accept a page would surprise the next person who shows the card elsewhere.

Compatibility rests on the position of the new parameter. It goes last in every method, so positional calls such as clickTripOrderReturn(id, true) still bind their arguments as before, and the calls without arguments still compile. The callers I know of are Kotlin, so default values are enough for them and I see no need for @JvmOverloads. If a Java caller existed, it would have to pass the page explicitly, so a quick search for one is worthwhile before merging.

I do not validate pageName. An empty string would be sent as it is, just as an empty businessOrderId is forwarded today, and replacing it silently would hide a mistake in the caller. The names used so far look like simple class names, so a new caller should probably follow that pattern. The file's opening comment also has to say that the page name is a default that callers can override.

A test should pin down the defaults first: both values of isOrderDetail for both order buttons, and the three card events, each with its code, page and payload. It should then pass a custom page to all five methods and check that only the page changes. The most valuable case is a custom page with isOrderDetail set to true and then to false, expecting pageSource "2" and "1". Making the cancel screen pass its own name is a separate step, because that shifts its taps out of the page they are counted under now, and whoever reads the figures should know beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through EventLogger.track for trip-order buttons and the return-trip
- * card, each tagged with a fixed event code from the companion object and a page name. Order-level
- * events also attach the business order id. The class holds no state, so its methods can be called
- * in any order.
+ * card, each tagged with a fixed event code from the companion object and a page name. Every
+ * method has a default page name, which a caller on another page can override. Order-level events
+ * also attach the business order id. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.alretia.grab.module.trip.ui.trip
 
@@ -40,15 +41,18 @@
 
     /**
      * 再来一单
+     *
+     * @param pageName 事件所在页面，默认由 isOrderDetail 决定
      */
-    fun clickTripOrderAgain(businessOrderId: String, isOrderDetail: Boolean = false) {
-        EventLogger.track(
-            TRIP_ORDER_AGAIN_CLICK,
-            if (isOrderDetail) "TripEndFragment" else "TripListActivity"
-        ) {
-            // The same isOrderDetail flag picks both the page name above and pageSource here, so
-            // they always agree: true gives TripEndFragment with "2", false gives TripListActivity
-            // with "1".
+    fun clickTripOrderAgain(
+        businessOrderId: String,
+        isOrderDetail: Boolean = false,
+        pageName: String = if (isOrderDetail) "TripEndFragment" else "TripListActivity"
+    ) {
+        EventLogger.track(TRIP_ORDER_AGAIN_CLICK, pageName) {
+            // pageSource follows isOrderDetail alone: true gives "2", false gives "1". It agrees
+            // with the default page name, and a caller that passes its own pageName does not
+            // change it.
             orderNo = businessOrderId
             pageSource = if (isOrderDetail) "2" else "1"
         }
@@ -56,14 +60,17 @@
 
     /**
      * 回程
+     *
+     * @param pageName 事件所在页面，默认由 isOrderDetail 决定
      */
-    fun clickTripOrderReturn(businessOrderId: String, isOrderDetail: Boolean = false) {
+    fun clickTripOrderReturn(
+        businessOrderId: String,
+        isOrderDetail: Boolean = false,
+        pageName: String = if (isOrderDetail) "TripEndFragment" else "TripListActivity"
+    ) {
         // Follows the same page and source rule as clickTripOrderAgain; only the event code
         // differs.
-        EventLogger.track(
-            TRIP_ORDER_RETURN_CLICK,
-            if (isOrderDetail) "TripEndFragment" else "TripListActivity"
-        ) {
+        EventLogger.track(TRIP_ORDER_RETURN_CLICK, pageName) {
             orderNo = businessOrderId
             pageSource = if (isOrderDetail) "2" else "1"
         }
@@ -71,26 +78,32 @@
 
     /**
      * 曝光回程卡片窗
+     *
+     * @param pageName 卡片窗所在页面
      */
-    fun showReturnTripCard() {
+    fun showReturnTripCard(pageName: String = "MapLocationActivity") {
         // No payload block is passed, so only the code and page are logged.
-        EventLogger.track(MAIN_PAGE_RETURN_TRIP_CARD_SHOW, "MapLocationActivity")
+        EventLogger.track(MAIN_PAGE_RETURN_TRIP_CARD_SHOW, pageName)
     }
 
     /**
      * 点击回程卡片窗
+     *
+     * @param pageName 卡片窗所在页面
      */
-    fun clickReturnTripCard() {
-        EventLogger.track(MAIN_PAGE_RETURN_TRIP_CARD_CLICK, "MapLocationActivity")
+    fun clickReturnTripCard(pageName: String = "MapLocationActivity") {
+        EventLogger.track(MAIN_PAGE_RETURN_TRIP_CARD_CLICK, pageName)
     }
 
     /**
      * 回程卡片窗下单成功
+     *
+     * @param pageName 下单成功时所在页面
      */
-    fun createdOrderReturnTripCard(businessOrderId: String) {
-        // Unlike the card's show and click events, this one is logged under TripActivity and
-        // carries the order number, with no pageSource.
-        EventLogger.track(MAIN_PAGE_RETURN_TRIP_CARD_CREATED_ORDER, "TripActivity") {
+    fun createdOrderReturnTripCard(businessOrderId: String, pageName: String = "TripActivity") {
+        // Unlike the card's show and click events, this one defaults to TripActivity and carries
+        // the order number, with no pageSource.
+        EventLogger.track(MAIN_PAGE_RETURN_TRIP_CARD_CREATED_ORDER, pageName) {
             orderNo = businessOrderId
         }
     }
